Renaming a file from the list is too literal about what the user types. Entering "报告.pdf" produces a file called "报告.pdf.pdf". Entering only spaces, or nothing, gives a file whose name is blank apart from ".pdf". A name containing a slash is treated as a path into another folder. Confirming the current name unchanged reports "修改失败" even though nothing went wrong. The rename should instead accept the name as a person would type it, ignoring surrounding spaces and a typed ".pdf" ending. It should refuse empty names and names with a slash with a clear message, and do nothing quietly when the name is unchanged.

The edit dialog's ok callback receives the entered text as `data`. It builds the new path by keeping everything up to and including the last slash of the current `url`, then appending `data` and a fixed ".pdf". The input is concatenated exactly as it arrives. Nothing trims it, checks it or compares it with the current name. The only guards are `newFile.exists()` and the result of `renameTo`, and both end in the same "修改失败" toast.

That causes several concrete problems. Take `url` "a/b/old.pdf". If the user types "报告.pdf", which is natural since the list shows names with the suffix, the path today is "a/b/报告.pdf.pdf". The rename succeeds and the row then shows the doubled suffix. If the user types three spaces, the path is "a/b/   .pdf". The rename also succeeds, leaving a file that looks nameless. If the user types "old" to keep the name, the new path equals the current path. `newFile.exists()` is then true, so the user sees "修改失败" for a harmless action. A slash in the input, such as "x/y", makes the path "a/b/x/y.pdf". That either fails for a missing folder or moves the file somewhere the list does not expect.

I want one place that turns the raw input into a clean base name. I'll use a small private static helper, `normalizeName`. It trims the text and drops a trailing ".pdf" in any letter case, trimming again afterwards. It returns null when nothing is left, so `null` `data` is also treated as empty. The callback then rejects an empty result with "文件名不能为空" and a name containing "/" with "文件名不能包含/", before any `File` is touched. The suffix moves into a `PDF_SUFFIX` constant so the appended text and the stripped text cannot drift apart. The case-insensitive check uses `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import, so that the comparison does not depend on the device language.

I considered extending the `newFile.exists()` condition to catch these cases. It cannot tell the user why the rename was refused, and "修改失败" is misleading for an empty name or an unchanged name. Validating the input first keeps the existing failure toast for real failures: a clash with another file, or `renameTo` returning false.

For the unchanged-name case, I compare the computed `newPath` with the current `url` and return without a toast. The file is already called what the user asked for, so calling that a failure is wrong. Claiming "修改成功" would also overstate what happened. This comparison is exact, so typing "OLD" for "old.pdf" still goes through the existing exists and rename checks as before. I am deliberately not changing that behaviour.

The rest stays as it is. The directory part is still taken up to the last "/". `url` and `name` are still updated only after a successful `renameTo`. Exceptions still end in "修改失败". I update the comment above the path construction so its example also mentions the trimmed, suffix-stripped input. With input " 报告.pdf " and `url` "a/b/old.pdf", the new code gives "a/b/报告.pdf", and the row's name becomes "报告.pdf". With input "报告" the result is "a/b/报告.pdf", the same as today. `data` is declared as `Object`, and the dialog probably passes a `String`. The helper uses `toString()`, which matches what the old string concatenation did for any non-null value.

A test should pin down the following. "报告.pdf", "报告.PDF" and "  报告  " all rename "a/b/old.pdf" to "a/b/报告.pdf". An empty string, spaces only, and ".pdf" alone leave the file untouched and toast the empty-name message. "x/y" is refused with the slash message. "old" leaves the file and list alone without the failure toast. An existing "a/b/other.pdf" still blocks renaming to "other" with "修改失败". The delete dialog and the share button are outside this change.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeAdapter extends CommonRecyclerAdapter<FileEntity> {
 
@@ -35,6 +36,8 @@
 
     private CommonDialog deleteDialog; //删除对话框
     private EditDialog editDialog;
+
+    private static final String PDF_SUFFIX = ".pdf";
 
 
     public ThreeAdapter(Context context, List<FileEntity> datas) {
@@ -68,10 +71,26 @@
             @Override
             public void ok(Object data) {
                 try {
+                    String name = normalizeName(data);
+                    if (name == null) {
+                        Toaster.toast("文件名不能为空");
+                        return;
+                    }
+                    // A slash would move the file into another folder instead of renaming it.
+                    if (name.contains("/")) {
+                        Toaster.toast("文件名不能包含/");
+                        return;
+                    }
                     File file = new File(mDatas.get(index).url);
                     // Keeps the directory up to and including the last slash and appends the
-                    // entered name plus .pdf, e.g. a/b/old.pdf with input 报告 becomes a/b/报告.pdf.
-                    String newPath = mDatas.get(index).url.substring(0, mDatas.get(index).url.lastIndexOf("/") + 1) + data + ".pdf";
+                    // cleaned name plus .pdf, e.g. a/b/old.pdf with input 报告 or " 报告.pdf "
+                    // becomes a/b/报告.pdf.
+                    String newPath = mDatas.get(index).url.substring(0, mDatas.get(index).url.lastIndexOf("/") + 1) + name + PDF_SUFFIX;
+                    // Confirming the current name leaves the file alone instead of reporting a
+                    // failure.
+                    if (newPath.equals(mDatas.get(index).url)) {
+                        return;
+                    }
                     File newFile = new File(newPath);
                     // renameTo would replace another file of that name
                     if (newFile.exists() || !file.renameTo(newFile)) {
@@ -117,4 +136,19 @@
             deleteDialog.myShow();
         });
     }
+
+    /**
+     * Trims the entered name and drops a trailing .pdf in any case, since the suffix is appended
+     * on rename. Returns null when nothing is left.
+     */
+    private static String normalizeName(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.toString().trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            name = name.substring(0, name.length() - PDF_SUFFIX.length()).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
